The partition scan in the hardware info collector only works on a perfectly formed MTK partition table. If the end-of-table marker row is missing, the read runs past the end of the file and the whole scan ends in an error with a stack trace. A blank line or a row with too few columns aborts the scan and loses every row after it. Leading whitespace shifts the columns so the wrong values are reported. In all of these cases the file is never closed. The scan should tolerate these layouts, keep every usable row, and always release the file.

Today the partition step in `run()` opens `/proc/dumchar_info` through an `InputStreamReader` in GBK and skips the first line as a header. It then loops on `br.readLine().split("\\s+")` until the first field equals `Part_Name:Partition`, passing fields 0, 1 and 2 of each row to `phoneInfo.addPartInfo`. The comment above the loop openly says the loop relies on an exception to stop when the marker is missing. That is the core of the problem. `readLine()` returns null at end of file, and the `split` call on it throws a `NullPointerException`. The generic catch then prints "读取文件内容出错" and a stack trace for what is really just a file that ends normally.

There are other layouts the loop cannot survive. A blank line splits into a one-element array holding an empty string, so `fields[1]` throws an index exception and every row after it is lost. A row with only one or two columns does the same. A row with leading whitespace splits into an empty first field, so the name argument of `addPartInfo` becomes empty and the actual name lands in the second argument. Finally, `isr.close()` sits on the success path only, so every one of these exits leaves the file stream open. The thread is short-lived, but the leak is real and happens on exactly the devices whose file differs slightly.

Here is a concrete example. Take a header line, then "preloader    0x0000000000040000   0x0000000000000000   2   /dev/misc-sd", then end of file with no marker. Today the preloader row is added, the next `readLine()` returns null, the split throws, and the error text and stack trace appear. The reader stays open. With the new scan the preloader row is added, the loop sees null and ends quietly, and the reader is closed in a finally block.

A second example puts a blank line between two data rows. Today the first row is added and the blank line throws on `fields[1]`, so the second row is never reported. With the new scan the blank line is trimmed to an empty string and splits into a single field. That field is not the marker and the row is shorter than three columns, so it is skipped and the second row is added normally.

I want the partition scan in its own method, `readMtkPartitions`, rather than patching the inline loop. `run()` already mixes package info, telephony, display metrics, memory, storage, encoding and the upload. A self-contained helper that takes the `DistinguishPhoneInfo` and fills it keeps the upload flow readable. It also gives the scan one place to own its reader lifetime. The helper needs nothing from the activity, so it can be static. The file path and the end marker become named constants next to the existing fields, because both the existence check and the loop refer to them.

Inside the helper, the loop reads a line, stops on null, trims it and splits on whitespace. It stops when the first field is the marker and skips rows with fewer than three fields. Otherwise it calls `addPartInfo` with the first three fields, exactly as today. Trimming before the split fixes the leading-whitespace case. An all-whitespace line trims to empty and is skipped by the length check, so it no longer needs its own branch. The marker test comes before the length check, so a bare marker row with nothing after it still ends the scan.

I considered keeping the exception-driven termination and only moving `isr.close()` into a finally block. That would fix the leak but keep the misleading error output at every normal end of file, and it would still drop rows after a blank line. I also considered reading other partition sources for non-MTK devices. I am not doing that: the three strings passed to `addPartInfo` carry the dumchar column meanings, and the server probably reads them that way. Feeding it columns from a different table format would change what is uploaded in a way the server may not expect. The scan stays limited to the same file, the same encoding and the same three columns.

Several behaviours stay as they are. A missing file still prints "找不到指定的文件" and adds nothing. The existence test keeps the same `isFile() && exists()` pair, only negated for the early return. A genuine read error, or a runtime error from `addPartInfo`, is still caught as `Exception`, which prints the same "读取文件内容出错" text and stack trace. Rows already added before such a failure stay in `phoneInfo`, as they do today. After the scan, `run()` carries on to the description fallback, the URL encoding, the upload and the what 3 message unchanged. The constructor signature the activity uses, with the activity and the type, does not change.

A few edge cases need care. An empty file makes the header `readLine()` return null, and the loop then reads null immediately and exits, where today the split on null throws. Closing the `BufferedReader` closes the wrapped stream, so the finally block only needs to close `br`. It has to guard against `br` being null when opening the stream itself fails. A failure while closing is caught as an `IOException` and only its stack trace is printed, so it cannot hide an earlier error. That close needs a new `java.io.IOException` import.

A test should write temporary files with the dumchar layout and pin down the following. A well-formed file yields one `addPartInfo` call per data row and stops at the marker. A file without the marker yields the same rows and no error output. A blank or two-column row in the middle is skipped while later rows still arrive. A row with leading spaces is reported with the correct name in the first argument. An empty file yields no rows. For that, the path would need to be injectable, or the helper tested through a reader-taking overload; as written it reads the fixed path, so on a device only manual checking is practical.

Last, the comment above the old loop describing the throw-and-catch termination goes away with the loop. The file's header comment gains a sentence saying that a missing end marker, blank rows or short rows no longer cost the remaining rows, so the header stays accurate about what the worker collects.

@@ -1,6 +1,7 @@
 /*
  * Worker that gathers hardware details: CPU frequency and core count, screen size, memory,
- * storage, and partition rows read from a proc file. It URL-encodes a model description and
+ * storage, and partition rows read from a proc file (a missing end marker, blank rows or short
+ * rows end or skip quietly rather than dropping the rest). It URL-encodes a model description and
  * uploads everything with the version, channel, info key and device id. The API result goes back
  * to the activity handler as a what 3 message, with the constructor's type in arg2.
  */
@@ -22,6 +23,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -33,11 +35,71 @@
    * Copied into arg2 of the result message; ModelHandler shows a toast only when it is 1.
    */
   private final int type;
+  /**
+   * MTK partition table read for the partition rows.
+   */
+  private static final String PARTITION_FILE = "/proc/dumchar_info";
+  /**
+   * First column of the row that ends the partition table.
+   */
+  private static final String PARTITION_END_MARKER = "Part_Name:Partition";
 
   PhoneInfoCollectorThread(ResetAndCheckModelActivity activity, int type)
   {
     this.activity = activity;
     this.type = type;
+  }
+
+  /**
+   * Adds one partition row per data line of the MTK partition table to phoneInfo. The first line
+   * is a header and is skipped. Reading stops at the first row starting with the end marker or at
+   * the end of the file, whichever comes first. Leading whitespace is ignored, and blank rows or
+   * rows with fewer than three columns are skipped instead of ending the scan.
+   */
+  private static void readMtkPartitions(DistinguishPhoneInfo phoneInfo)
+  {
+    File file = new File(PARTITION_FILE);
+    if (!((file.isFile()) && (file.exists())))
+    {
+      System.out.println("找不到指定的文件");
+      return;
+    }
+    BufferedReader br = null;
+    try
+    {
+      br = new BufferedReader(new InputStreamReader(new FileInputStream(file), "GBK"));
+      // The first line is a header and is skipped.
+      br.readLine();
+      String line;
+      while ((line = br.readLine()) != null)
+      {
+        String[] fields = line.trim().split("\\s+");
+        if (fields[0].equals(PARTITION_END_MARKER))
+          break;
+        if (fields.length < 3)
+          continue;
+        phoneInfo.addPartInfo(fields[0], fields[1], fields[2]);
+      }
+    }
+    catch (Exception e)
+    {
+      System.out.println("读取文件内容出错");
+      e.printStackTrace();
+    }
+    finally
+    {
+      if (br != null)
+      {
+        try
+        {
+          br.close();
+        }
+        catch (IOException e)
+        {
+          e.printStackTrace();
+        }
+      }
+    }
   }
 
   public final void run()
@@ -59,32 +121,7 @@
     phoneInfo.setMemory(MemoryUtils.getTotalMemory() / 1024.0D);
     phoneInfo.setStorage(ResetAndCheckModelActivity.getEmmcSize() / 1048576.0D);
     // MTK partition table
-    try
-    {
-      File file = new File("/proc/dumchar_info");
-      if ((file.isFile()) && (file.exists()))
-      {
-        InputStreamReader isr = new InputStreamReader(new FileInputStream(file), "GBK");
-        BufferedReader br = new BufferedReader(isr);
-        // The first line is a header and is skipped.
-        br.readLine();
-        // Rows are split on whitespace into a name and two further columns until a row starts with
-        // Part_Name:Partition. If that marker never appears, reading past the end throws, and the
-        // catch below ends the loop.
-        for (String[] fields = br.readLine().split("\\s+"); !fields[0].equals("Part_Name:Partition"); fields = br.readLine().split("\\s+"))
-          phoneInfo.addPartInfo(fields[0], fields[1], fields[2]);
-        isr.close();
-      }
-      else
-      {
-        System.out.println("找不到指定的文件");
-      }
-    }
-    catch (Exception e)
-    {
-      System.out.println("读取文件内容出错");
-      e.printStackTrace();
-    }
+    readMtkPartitions(phoneInfo);
     // An empty description falls back to the brand and model joined by one space.
     if ("".equals(this.activity.dataText))
       this.activity.dataText = (Build.BRAND + " " + Build.MODEL);
